On the manuals screen the only thing a user can do with a manual is tap it and read it inside the app. There is no way to pass a manual to a colleague, keep its link for later or read it in a different viewer, although the screen already holds each manual's title and URL. Holding down an item should offer three choices: share the title and link, copy the link, or open the link in another app. If no app can open the link, the user should be told. Tapping and scrolling must keep working as they do now.

The screen is a grid of eight manuals in three columns. Each bean in dataSource carries an icon, a title and the URL of a PDF, and a tap hands the title and the URL to ManagePdfShowActivity. That is the whole range of what a user can do here, so the link lives and dies inside the app.

The need follows from what the activity already has. Everything required to share, copy or open a manual elsewhere is in the bean at the touched position: getPdfTitle gives the name, and getPidName, in spite of its name, gives the URL. Nothing has to be fetched, and neither the viewer nor the adapter has to learn anything new. What is missing is a second gesture and something to show when it happens.

Holding an item is the natural gesture. The right-hand slot of the title bar belongs to help, and a button per item would mean changing the adapter and its item layout for something used now and then. A long press leaves the look of the grid alone and stays within this class.

There are two ways to notice the hold. One is a long-click listener on every item view, but the views belong to the adapter, so I would have to reach into it or hook views as they attach. The other is an item touch listener on the RecyclerView, which is how taps are already handled. I take the second: a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener, turning the touch point into a child and the child into an adapter position. I can't simply extend the RecyclerItemClickListener callback used here, because this screen only implements onItemClick on it and the class is probably shared with other screens.

The order of the two listeners matters more than it looks. RecyclerView offers each event to its item touch listeners in turn and stops at the first one that claims it. The tap listener probably claims the finger-up of a tap. If mine came second, its detector would see the finger go down, never see it come up, and about half a second later decide that the item is being held. A quick tap would then open the viewer and also raise the choice dialog behind it. So the long-press listener has to be registered first.

For the same reason my listener must never claim anything. Its onInterceptTouchEvent passes the event to the detector and always returns false, so the tap listener and the RecyclerView's own scrolling receive what they receive today. When a finger starts to drag, the detector drops the pending long press by itself once the movement exceeds the touch slop, so scrolling does not raise the dialog.

Take a user who holds the second item of the first row. Under the present lines initView installs only the tap listener, and no choices come up. Under the new lines findChildViewUnder returns that item, getChildAdapterPosition gives 1, and showManualActions receives dataSource.get(1), the same indexing the tap uses. If that bean has title T and link U, the dialog is headed T; sharing sends T, a line break and U, while copying puts only U on the clipboard, with T as its label.

Now take a hold on empty space. Eight items in three columns leave the last row one short, so there is a blank cell at its end. There findChildViewUnder returns null, the position becomes RecyclerView.NO_POSITION, and nothing happens. The same check covers a child that no longer has an adapter position at that moment, for which getChildAdapterPosition also returns NO_POSITION. Without it, dataSource.get would be called with -1 and throw.

For the choices themselves I use a plain AlertDialog with a list. The labels sit in an array, and three constants name the indexes: 0 for sharing, 1 for copying and 2 for opening outside. I keep the labels as literals in this class, which keeps the work to a single file; moving them into string resources later would be easy and would change no behaviour.

Sharing goes through Intent.createChooser with type text/plain. I send the link as text and not the PDF as an attachment, because attaching it would need a download, a place to store the file and a way to grant access to it, which is a much bigger job. The chooser also deals with the case where nothing can receive text, since it shows its own message, so no handling is needed there.

Opening outside is different, because a bare ACTION_VIEW throws ActivityNotFoundException when no installed app accepts it. I catch exactly that exception and show a short toast, so the user learns why nothing opened. I leave the MIME type off on purpose: with only a web address a browser qualifies, whereas adding a PDF type would narrow the match to apps that accept both the scheme and the type. Copying also ends in a toast, since otherwise nothing on the screen would show that it worked.

The dialog needs a little care over the activity's life. If the screen is destroyed while the choices are up, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. The field is null until an item is first held, hence the check, and dismissing a dialog that is already closed does nothing. The broadcast sent on every destroy stays where it is and still goes out each time.

One thing still has to be checked on a device: what RecyclerItemClickListener does when a finger lifts after a long hold. If it uses a GestureDetector with default settings, it reports no tap after a long press and the two gestures stay apart. If it decides on finger-up alone, releasing the hold would also open the viewer behind the dialog, and the fix would belong in that class. I expect the first.

An existing Robolectric test already builds this activity and takes it through set-up, which now also creates the detector and registers the listener, so that path must stay free of anything needing a real device. New tests should pin down that a hold on an item shows a dialog with that item's title and three choices, and that a hold on blank space shows none. They should also check that a quick tap still starts ManagePdfShowActivity and that no dialog appears once the long-press timeout has passed, because that case guards the listener order. For the choices, the clipboard should hold exactly the link, the shared text should hold the title and the link on separate lines, and destroying the screen with the dialog up should close it.

@@ -1,18 +1,29 @@
 /*
  * Shows a three-column grid of eight manuals, each built from an icon, a title from the pdf_title
  * string array and a PDF URL. Tapping an item opens ManagePdfShowActivity with that item's title
- * and URL. initView wires clicks, spacing, the title-bar help slot and a one-time instructions
+ * and URL. Holding an item offers to share its link, copy it or open it in another app. initView
+ * wires clicks, long presses, spacing, the title-bar help slot and a one-time instructions
  * dialog. initData builds the list that the adapter already holds and then refreshes the grid.
  * Each time the screen is destroyed it sends a broadcast.
  */
 package com.calvitia.cardealer.activity.home.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +60,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (manualActionsDialog != null) {
+            manualActionsDialog.dismiss();
+        }
         // Sent on every destroy, whether or not an item was opened.
         Intent intent = new Intent("com.calvitia.cardealder.update1");
         sendBroadcast(intent);
@@ -62,9 +76,25 @@
     private List<String> pdfUrlList = new ArrayList<>();
     private List<Drawable> pdfImgList = new ArrayList<>();
 
+    /**
+     * Choices offered when an item is held. The ACTION_ constants are indexes into this array.
+     */
+    private static final String[] MANUAL_ACTIONS = {"分享链接", "复制链接", "用其他应用打开"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_OPEN_OUTSIDE = 2;
+
+    /**
+     * The last choice dialog, kept so that onDestroy can close it; null until an item is held.
+     */
+    private Dialog manualActionsDialog;
+
     @Override
     public void initView() {
         setTitle(getResources().getString(R.string.manage_detail_title));
+        // Added before the click listener: a listener that claims an event hides it from those after
+        // it, and a missed finger-up would make the detector take a quick tap for a long press.
+        manageRecyclerview.addOnItemTouchListener(createLongPressListener());
         // The tapped position indexes dataSource directly, so the adapter must show items in list
         // order.
         manageRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -143,6 +173,74 @@
         return R.layout.activity_detail_manage;
     }
 
+    /**
+     * Watches touches on the grid for a held item. It never claims an event, so taps and scrolling
+     * are left to the other handlers.
+     */
+    private RecyclerView.OnItemTouchListener createLongPressListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View item = manageRecyclerview.findChildViewUnder(e.getX(), e.getY());
+                int position = item == null ? RecyclerView.NO_POSITION
+                        : manageRecyclerview.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    showManualActions(dataSource.get(position));
+                }
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    private void showManualActions(DetailManageBean manual) {
+        final String title = manual.getPdfTitle();
+        // getPidName holds the URL of the PDF, not a name.
+        final String url = manual.getPidName();
+        manualActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(MANUAL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareManual(title, url);
+                        } else if (which == ACTION_COPY) {
+                            copyManualLink(title, url);
+                        } else if (which == ACTION_OPEN_OUTSIDE) {
+                            openManualOutside(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareManual(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void copyManualLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openManualOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doMenuClick() {
         super.doMenuClick();
